CertRepMessage repeats the caPubs tag number as a bare literal `1` in three spots across encode and decode. It also keeps its responses in an untyped list, so every read needs a cast back to CertResponse. This makes the wire layout easy to break by accident and hides what the list holds. Please tidy this up with no change to the encoded bytes or to what callers get.

Today the message writes the optional caPubs field as an explicit context tag built from the literal 1. It does this in three places. Encoding calls `ASN1Tag.makeContextTag(1)`. The presence check in decode calls `ASN1Tag.makeExplicitTag(1)`. The read that follows calls `makeContextTag(1)` again. These three numbers have to agree, and nothing ties them together. Editing one of them would silently make encode and decode disagree. The response list is a raw `Vector`, so the encode loop and `responseAt` both cast `elementAt` results to `CertResponse`. The type only shows up at those casts.

I want one named constant for the caPubs tag number, used at all three call sites. I will keep the exact builder each site uses now: `makeContextTag` for encoding and decoding, and `makeExplicitTag` for the `nextIsOptional` probe. Switching the probe to the same builder might look tidier, but it could change what the decoder considers a match, and that is not a refactor. I will also declare the list as `Vector<CertResponse>` with explicit type arguments, not the diamond, to stay close to the file's older style. The encode loop then becomes an enhanced for over `resps` with no index bookkeeping and no cast, and `responseAt` returns `resps.elementAt(i)` directly. I considered moving the two fields' encode and decode bodies into private helpers. That would only move code around without removing any repetition, so I am leaving the structure of `encode` and `decode` as it is.

The public surface does not change. `respElements` still returns a raw `Enumeration`, and a typed enumeration is assignable to that, so existing callers compile unchanged. The client callers use only `nOfResponses` and `responseAt`, which keep their signatures and results, and `responseAt` still returns null for indices below 0 or at or past `resps.size()`. `addResponse` already takes a `CertResponse`, so the typed list accepts everything it accepted before. Iterating a `Vector` with for-each visits elements in index order, the same order as the old counted loop, so the sequence of encoded responses does not change. The comments about clearing on absence and clearing before reading stay true, because that logic is untouched.

Take a message with one CA certificate and two responses. Under the present lines, encode writes the outer sequence, an explicit tag built from 1 wrapping the certificate, then a SEQUENCE OF with the two responses in insertion order. Under the new lines, the tag comes from the constant, whose value is 1, so the bytes are identical. A message with no certificates still leaves the tagged field out, because the `caPubs.size() > 0` guard is unchanged. After decoding the two-response message, `responseAt(1)` returns the second response and `responseAt(2)` returns null, before and after.

A round-trip test should pin this down. It should encode a message with certificates and several responses and compare the bytes against the current output. Then it should decode and check the certificate count and the response order. A second case without certificates should confirm that the field stays absent and that decoding yields an empty list.

@@ -24,8 +24,11 @@
 
 public class CertRepMessage implements ASN1Type {
 
+	/** Context tag number of the explicit caPubs field. */
+	private static final int CAPUBS_TAG = 1;
+
 	private Certificates caPubs = new Certificates();
-	private Vector resps = new Vector();
+	private Vector<CertResponse> resps = new Vector<CertResponse>();
 
 	public CertRepMessage() {
 	}
@@ -71,7 +74,7 @@
 	public CertResponse responseAt(int i) {
 		if (i < 0 || i >= resps.size())
 			return null;
-		return (CertResponse) resps.elementAt(i);
+		return resps.elementAt(i);
 	}
 
 	public void addCertificate(X509Certificate cert) {
@@ -87,13 +90,12 @@
 		// An empty certificate list leaves the [1] field out entirely, and decoding such a message
 		// yields an empty list again.
 		if (caPubs.size() > 0) {
-			int capid = enc.encodeExplicit(ASN1Tag.makeContextTag(1));
+			int capid = enc.encodeExplicit(ASN1Tag.makeContextTag(CAPUBS_TAG));
 			caPubs.encode(enc);
 			enc.endOf(capid);
 		}
 		int repid = enc.encodeSequenceOf();
-		for (int i = 0; i < resps.size(); i++) {
-			CertResponse p = (CertResponse) resps.elementAt(i);
+		for (CertResponse p : resps) {
 			p.encode(enc);
 		}
 		enc.endOf(repid);
@@ -104,10 +106,10 @@
 		int id = dec.decodeSequenceOf();
 		// When nextIsOptional reports true, caPubs counts as absent and is cleared, so
 		// certificates from an earlier decode do not linger.
-		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) { // skip 1) caPubs
+		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(CAPUBS_TAG))) { // skip 1) caPubs
 			caPubs.clear();
 		} else {
-			int capid = dec.decodeExplicit(ASN1Tag.makeContextTag(1));
+			int capid = dec.decodeExplicit(ASN1Tag.makeContextTag(CAPUBS_TAG));
 			caPubs.decode(dec);
 			dec.endOf(capid);
 		}
